The round-robin highlight in the plate screen crashes the client if the menu ever reports a selected slot index other than 0, 1 or 2. The whole highlight is also two parallel switch statements that must be kept in step by hand, and the widgets texture location is rebuilt on every frame.

Please rewrite the highlight drawing so that each slot's position is defined in one place and right-to-left mirroring is handled in one spot. An unknown index should simply draw no highlight instead of throwing. For slots 0 to 2 the highlight must appear exactly where it does today, in both reading directions.

Today `m_7286_` draws the plate background and then, when the eating mode is `ROUND_ROBIN`, asks the menu for `getRoundRobinSelectedSlot()`. If that index is above -1 it works out a horizontal offset in one switch and a vertical offset in a second switch. It then binds the vanilla widgets texture, blits a 24x24 region from (0, 22) at the gui corner plus those offsets, and rebinds the plate texture.

The two switches share the same case labels and both end in a `default` that throws `IllegalStateException("Unexpected value: " + selectedSlot)`. That throw is the real weakness. This method runs every frame while the screen is open. If the menu ever reports an index of 3 or higher, because its slot count changes or because of a stale or odd value from the server, the exception comes out of the render path and probably takes the client down. Losing a cosmetic highlight is far better than losing the game. The duplicated switches are the second weakness. Adding or moving a slot means editing two places, and nothing forces them to agree.

The positions themselves are fixed and small. Slot 0 sits at (56, 45), slot 1 at (96, 45) and slot 2 at (76, 27). Right-to-left only changes the x of slots 0 and 1: they swap, so slot 0 gets 96 and slot 1 gets 56. I want that data in a single table indexed by slot, `ROUND_ROBIN_HIGHLIGHT_OFFSETS`, holding `{x, y}` pairs in left-to-right order. The mirroring then becomes one rule. For slot 0 or 1 under `DinnerwareConfig.rightToLeft()`, take the x of the other side slot, `1 - selectedSlot`, and keep the slot's own y. Slot 2 is never mirrored, which matches its single `xOffset = 76` case today.

I considered keeping the switches and only replacing the `default` branches with a silent skip. That would stop the crash, but the duplication would stay, and the two `default` branches would still need to agree on what "skip" means. Computing the highlight from the slot positions in the menu is another option. I don't know for sure how those slots map onto round-robin indices under right-to-left, so I stay with the offsets the screen already trusts.

The bounds check comes from the table, not from a literal. Anything below zero or at or past `ROUND_ROBIN_HIGHLIGHT_OFFSETS.length` means no highlight. The old test `selectedSlot > -1` becomes the `selectedSlot < 0` half of that check, so "no selection" behaves as it did before. The upper half is the new tolerance. The plate background is blitted before the eating-mode check, so an unknown index still leaves a fully drawn gui, just without the frame.

I move the drawing into its own method, `renderRoundRobinHighlight`, which takes the pose stack and the gui corner. I also add a small static `highlightOffset` that looks up the table and applies the mirroring. `m_7286_` then reads as "draw background, and in round-robin mode draw the highlight". The texture bind, the blit and the rebind of `TEXTURE` stay in the same order inside the new method, so texture slot 0 still holds the plate texture when it returns. Its comment says so.

The widgets location becomes a static final `WIDGETS_TEXTURE`, built with the same two-argument `ResourceLocation` constructor the method uses now. The 24x24 size and the (0, 22) source corner become named constants next to it. That way the blit call states what it draws instead of repeating bare numbers.

`highlightOffset` returns the shared table row directly when no mirroring applies. Only the render method uses it, and it only reads the values, so that is safe. For the mirrored case it builds a fresh two-element array, so the table itself is never written.

Take the first example, a 300-wide screen with a 176-wide gui, so `x = 62`, and selected slot 2. The old code picks `xOffset = 76` and `yOffset = 27` and blits at (138, y + 27). In the new code, table row 2 is `{76, 27}` and is not mirrored, so the blit lands on the same spot. For slot 1 with right-to-left on, the old code gives `xOffset = 56` and `yOffset = 45`. The new code reads row 1 as `{96, 45}`, sees a side slot under right-to-left, and takes row 0's x, giving `{56, 45}`. That is identical. For slot 3 the old code throws "Unexpected value: 3" from the background render. The new code returns before binding anything, and the screen shows the plain plate gui.

Nothing outside this class depends on the switch logic. `DinnerwareForge` registers the screen through `PlateScreen::new`, and the constructor is untouched, so that registration keeps working. The overridden methods keep their names and signatures. The texture constants are private, so no other code can come to depend on them.

A test should pin down the offsets for indices 0, 1 and 2 under both values of `rightToLeft`. It should also check that -1 and 3 produce no highlight and no exception, and that the plate texture is bound on slot 0 after the background method returns in every case. Checking that `highlightOffset` never hands back a changed table row under repeated mirrored calls would also guard the shared-array choice.

@@ -16,17 +16,47 @@
 
 /**
  * Plate container screen; in round-robin eating mode it also highlights the selected plate slot.
+ * Highlight positions come from a single table, mirrored for right-to-left layouts, and an index
+ * without a known position draws no highlight.
  */
 public class PlateScreen extends AbstractContainerScreen<PlateMenu> {
 
   // texture to render for GUI
   private static final ResourceLocation TEXTURE = DinnerwareConstants.id("textures/gui/plate_block_gui.png");
 
+  // vanilla texture holding the selection frame used as the round-robin highlight
+  private static final ResourceLocation WIDGETS_TEXTURE = new ResourceLocation("minecraft", "textures/gui/widgets.png");
+
+  // size and source corner of the selection frame within the widgets texture
+  private static final int HIGHLIGHT_SIZE = 24;
+  private static final int HIGHLIGHT_U = 0;
+  private static final int HIGHLIGHT_V = 22;
+
+  // {x, y} of the highlight relative to the gui corner, indexed by round-robin slot, left-to-right
+  private static final int[][] ROUND_ROBIN_HIGHLIGHT_OFFSETS = {
+      {56, 45}, // slot 0: left slot
+      {96, 45}, // slot 1: right slot
+      {76, 27}, // slot 2: top slot
+  };
+
   /**
    * Construct a Plate GUI for a player inventory and a Plate block menu (container), with the given title.
    */
   public PlateScreen(PlateMenu pMenu, Inventory pPlayerInventory, Component pTitle) {
     super(pMenu, pPlayerInventory, pTitle);
+  }
+
+  /**
+   * Highlight offset for a slot index that lies within the offset table; the left and right slots
+   * trade places when right-to-left.
+   */
+  private static int[] highlightOffset(int selectedSlot) {
+    int[] offset = ROUND_ROBIN_HIGHLIGHT_OFFSETS[selectedSlot];
+    // only the two side slots (0 and 1) are mirrored; the top slot stays centered
+    if (selectedSlot < 2 && DinnerwareConfig.rightToLeft()) {
+      return new int[] {ROUND_ROBIN_HIGHLIGHT_OFFSETS[1 - selectedSlot][0], offset[1]};
+    }
+    return offset;
   }
 
   @Override
@@ -53,58 +83,27 @@
     this.m_93228_(pPoseStack, x, y, 0, 0, this.f_97726_, this.f_97727_);
 
     if (DinnerwareConfig.eatingMode() == DinnerwareEatingMode.ROUND_ROBIN) {
-      int selectedSlot = this.f_97732_.getRoundRobinSelectedSlot();
-      // A negative index means no slot is selected, so nothing extra is drawn.
-      if (selectedSlot > -1) {
-        ResourceLocation widgetsTexture = new ResourceLocation("minecraft", "textures/gui/widgets.png");
-        int xOffset;
-        switch (selectedSlot) {
-          case 0:
-            // left slot, or right slot when right-to-left
-            xOffset = DinnerwareConfig.rightToLeft() ? 96 : 56;
-            break;
+      this.renderRoundRobinHighlight(pPoseStack, x, y);
+    }
+  }
 
-          case 1:
-            // right slot, or left slot when right-to-left
-            xOffset = DinnerwareConfig.rightToLeft() ? 56 : 96;
-            break;
+  /**
+   * Draws the selection frame over the round-robin selected slot, relative to the gui corner.
+   */
+  private void renderRoundRobinHighlight(@NotNull PoseStack pPoseStack, int x, int y) {
+    int selectedSlot = this.f_97732_.getRoundRobinSelectedSlot();
+    // A negative index means no slot is selected, and an index past the table has no known
+    // position; in both cases nothing extra is drawn rather than failing the render.
+    if (selectedSlot < 0 || selectedSlot >= ROUND_ROBIN_HIGHLIGHT_OFFSETS.length) {
+      return;
+    }
+    int[] offset = highlightOffset(selectedSlot);
 
-          case 2:
-            // top slot
-            xOffset = 76;
-            break;
+    RenderSystem.m_157456_(0, WIDGETS_TEXTURE);
+    this.m_93228_(pPoseStack, x + offset[0], y + offset[1], HIGHLIGHT_U, HIGHLIGHT_V, HIGHLIGHT_SIZE, HIGHLIGHT_SIZE);
 
-          // Only slots 0 to 2 exist, so any other non-negative index throws instead of drawing at
-          // a wrong spot.
-          default:
-            throw new IllegalStateException("Unexpected value: " + selectedSlot);
-        }
-        int yOffset;
-        switch (selectedSlot) {
-          case 0:
-          case 1:
-            // leftmost or rightmost slot
-            yOffset = 45;
-            break;
-
-          case 2:
-            // top slot
-            yOffset = 27;
-            break;
-
-          default:
-            throw new IllegalStateException("Unexpected value: " + selectedSlot);
-        }
-
-        RenderSystem.m_157456_(0, widgetsTexture);
-        // Draws a 24x24 region taken from (0, 22) of the widgets texture, relative to the gui
-        // corner.
-        this.m_93228_(pPoseStack, x + xOffset, y + yOffset, 0, 22, 24, 24);
-
-        // Rebinds the plate texture so slot 0 holds what it held when this method began.
-        RenderSystem.m_157456_(0, TEXTURE);
-      }
-    }
+    // Rebinds the plate texture so slot 0 holds what it held when the background render began.
+    RenderSystem.m_157456_(0, TEXTURE);
   }
 
   @Override
